In the work list, the "time ago" text on each row is worked out when the row is bound. Handing the adapter a newer instant does not touch rows already on screen, so a list left open keeps showing ages that are no longer right. Add a way for a screen to supply a new instant and have the rows already shown correct their age text at once, without redoing the rest of the row, in particular without loading its image again. Screens that only set the instant before binding must behave as they do today.

The age text on a row is a difference between two instants: the record's refresh time, parsed from its yyyy-MM-dd HH:mm:ss string, and the adapter's currentTime. That difference is computed only while a row is being bound. setCurrentTime does nothing but store the field, and its own comment admits that rows on screen keep their text until they are bound again. The three activities that use this adapter set the instant from a date object, and setting it again later would not change what the user is already reading.

Take a record refreshed 30,000 ms before the instant passed to setCurrentTime. Its row is bound with a difference of 30,000 ms, which holds no whole minute. Ten minutes later a screen calls setCurrentTime with an instant 600,000 ms further on. Today the field changes and the row still shows the text made from 30,000 ms. With the new method the same instant is stored, the row is asked to recompute, and the difference becomes 630,000 ms, which is ten whole minutes, so the text moves on.

A screen could get there now by calling notifyDataSetChanged after setCurrentTime, but that binds every visible row in full. A full bind includes the rounded image fetched from a server path, so a periodic tick would ask for images again merely to change a few characters, possibly with a flicker. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only the part that changed. I prefer that to keeping my own collection of attached holders, which would have to follow recycling by hand.

I also keep setCurrentTime as it is rather than making it notify. Its present contract is a plain store, and callers use it during setup; having it trigger binds would alter what they get. A separate public method, refreshTimeTexts, makes the request explicit. It goes through setCurrentTime, so there remains one place that writes the field from outside, and the advice to call setCurrentTime before rows are bound still holds.

The age calculation has to serve both kinds of bind, so it moves into a private method taking the holder and the position. The ordinary bind calls that method as its last step, where the calculation sits now, and the parsing of the refresh time and the arithmetic after it stay untouched. That way the two paths cannot drift apart in how they round or word an age.

The payload check needs care, because RecyclerView may merge several pending notifications into one list. An empty list means an ordinary bind. A list holding only my marker means that just the age is stale. A list holding my marker and something else means another change is waiting too, so the short path would lose it. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity against a private object. Everything else goes to super, whose default is the two-argument bind, so any payload a caller may send of its own still leads to a full bind.

Two limits belong in the method's comment. A notification has to be sent from the main thread, and if the records themselves have changed, the usual notifications for that change must go out first, since the short path writes only the age and leaves the other views and the click listener from the last full bind. An empty list is harmless, because a range of zero items changes nothing. Rows that are off screen need no special handling: they pick up the stored instant when they are next bound.

A test should bind a row, call refreshTimeTexts with a later instant, and check that the age text changes while the image view is not loaded again. It should also call the three-argument bind with an empty list, with the marker alone, and with the marker beside a foreign object, expecting a full bind in the first and third cases. Finally, it should confirm that setCurrentTime alone still sends no notification, since existing screens rely on that quiet behaviour.

@@ -4,7 +4,8 @@
  * tagged with the type, a rounded image fetched from a server path, and how long ago the record
  * was refreshed. The "time ago" text is measured against currentTime, so the caller should call
  * setCurrentTime before rows are bound. Row clicks pass the bound position to the listener given
- * through setItemClickListener.
+ * through setItemClickListener. A screen that stays open can call refreshTimeTexts to bring the
+ * "time ago" text of the rows already shown up to date without binding the whole rows again.
  */
 package cn.welbero.liangdibao.LightV2.adapter;
 
@@ -43,6 +44,11 @@
     public long dayInMillis = 24 * 60 * 60 * 1000L;
     public long hourInMillis = 60 * 60 * 1000L;
     public long minuteInMillis = 60 * 1000L;
+
+    /**
+     * Change payload meaning that only the "time ago" text of a row is out of date.
+     */
+    private static final Object REFRESH_TIME_PAYLOAD = new Object();
 
     public LightV2WorkListAdapter(Context context, List<ApiGetLightV2WorkList.DataBean> dataList) {
         this.context = context;
@@ -105,6 +111,31 @@
             }
         });
 
+        bindRefreshTime(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LightV2WorkListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the short path is only safe when every payload asks
+        // for the time text and nothing else.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REFRESH_TIME_PAYLOAD) {
+                timeOnly = false;
+            }
+        }
+
+        if (timeOnly) {
+            bindRefreshTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes only the "time ago" text of a row, measured against currentTime.
+     */
+    private void bindRefreshTime(@NonNull LightV2WorkListViewHolder holder, int position) {
         // The refresh time string must match yyyy-MM-dd HH:mm:ss to be turned into epoch millis.
         long refreshTime = Long.valueOf(MeasureUtils.dateToMillis(dataList.get(position).getRefresh_time(), "yyyy-MM-dd HH:mm:ss"));
 
@@ -181,4 +212,14 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Sets the new instant and also updates the "time ago" text of rows already on screen; their
+     * other views, including the image, are left alone. Call it on the main thread. If dataList
+     * itself has changed, send the usual notifications for that change first.
+     */
+    public void refreshTimeTexts(long currentTime) {
+        setCurrentTime(currentTime);
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_TIME_PAYLOAD);
+    }
 }
